A resume section row is set up once, when its holder is created. Later binds only pass a new account to the nested list. But the section a row shows is worked out from the view type together with the shared create state. If that state changes, a recycled row can be bound to a different section and still show the old title, icon and detail list. Rows should always match the section they are bound to, with their details refreshed. A section without its own title or icon should show the layout's original ones, not whatever the row showed before.

Today the holder does all of its real work in the constructor. `setLayout(viewType)` resolves a `ResumeFields.FIELD` through `ResumeFields.getField(viewType, mCreateInfo)`. It sets the title and icon in a switch, then sets the layout manager and a `SimpleItemDecorator` on the nested list. Finally it attaches the adapter that `getAdapter(field)` builds. `onBind` resolves the field again, but it only uses it as an argument to `getAdapter`. Because an adapter is already attached, that call hands back the constructor's adapter and the new field is thrown away. The only thing a bind changes is the account.

The catch is that the resolved field depends on two inputs, not one. The view type is stable, since the RecyclerView recycles holders by it. `mCreateInfo`, however, is the shared `CreateInfo.getInstance()` object, and it can change while the resume list is on screen. The same view type can then resolve to a different field on a later bind. Suppose a holder was created while view type 3 resolved to `wallet`, and after the create state changes, view type 3 resolves to `payment`. Under the current lines, the row still reads the "my wallet" title with `ic_coupon`, and the wallet-built details adapter gets the new account. Under the new lines, the bind sees that `payment` differs from the remembered field. It switches the title to the payment-method string and the icon to `ic_card_dw`, and it attaches a fresh details adapter built for `payment` with the account just passed in.

There is a second, smaller gap in the same switch. Its `default` case does nothing, and the comment says such fields keep the title and icon from the layout file. That is only true the first time a holder is set up. Once a holder can move from one field to another, a move from `pets` to a field with no case would leave "pets" and its `ic_menu_pets_vector` icon on screen. So the default has to actively restore what the layout inflated with. I capture `title.getText()` and `icon.getDrawable()` in the constructor, right after ButterKnife binds the views and before anything touches them. For fields without a case, I put those values back with `setText` and `setImageDrawable`. Holding the inflated `Drawable` instance is safe here because it is only ever put back into the same `ImageView` it came from.

To know whether the field changed, the holder needs to remember which field it currently shows. I add a `mField` member, set in exactly one place: a new private `showField(field)`. That method records the field, updates the header and attaches a new details adapter. The constructor path reaches it through `setLayout`. `onBind` calls it only when the freshly resolved field differs from `mField`. When the field is the same, `onBind` behaves as it does today: `getAdapter(field).setAccount(account)` on the attached adapter.

I considered teaching `getAdapter` itself to notice a field mismatch and build a new adapter. It is public, though, and its contract is plain: return the attached adapter, or a new unattached one only when none is set. Something outside this file may rely on that, so I leave its behaviour alone. The field comparison lives in `onBind`, and `getAdapter` only gets a refreshed comment. Its construction line now goes through a private `createAdapter(field)`, so the argument list for `ResumeFieldDetailsAdapter` is written once and both paths build the adapter the same way.

I also considered keeping the old adapter and pushing the new field into it. That would rest on a setter I have no reason to believe `ResumeFieldDetailsAdapter` has; the file only ever calls its constructor and `setAccount`. Building a new adapter through the constructor the file already uses, and attaching it with `setAdapter`, is the safe choice. It also gives the nested list a clean start, with no detail rows left over from the previous field.

The header switch moves out of `setLayout` into a private `bindHeader(field)`, so the constructor and a field change use the same code. `setLayout` keeps only what must happen once: the `LinearLayoutManager` and the item decoration. I move those to the top of `setLayout`, ahead of `showField`. The existing comment about the decoration stays true and gets one clause noting that a field change swaps only the adapter. This matters, because calling `addItemDecoration` on every field change would stack decorations and widen the gaps between detail rows each time.

The order of the constructor still matters, and its comment has to say so accurately. `createAdapter` reads `mAccount`, `mContext` and `mCouponListener`. `bindHeader` reads the two new default fields. All five are assigned before `setLayout(viewType)` runs. The default fields are `final`, so they must be assigned in the constructor anyway. I rewrite the "Called last" comment to name `createAdapter` and the captured defaults instead of `getAdapter`.

In `onBind`, `mAccount = account` still comes first. On the changed-field path, the new adapter is built from `mAccount`, so it already has the account being bound and needs no extra `setAccount` call. The method returns right after `showField`. On the unchanged path, the call is the same `getAdapter(field).setAccount(account)` as today, so the parent adapter's `onBind(mAccount, getItemViewType(position))` sees no difference when nothing moved.

For edge cases, a change between two fields that both fall to `default` still counts as a change. The header is restored to the same layout values, but the details adapter is rebuilt for the new field, which is what the details need. Going back and forth between two fields rebuilds the adapter on each switch. That is a cheap nested list of a few rows and only happens when the create state actually moves. A `null` field from `getField` would already throw in the switch today. I do not change that, since I cannot say what a null should mean here.

The comment over `mCreateInfo` explains that every row reads the same create state. I keep it, because it is exactly why the field has to be resolved again on each bind. I add a doc comment on `mField` stating that reason, and one on the default title and icon fields saying what they are for.

I need one new import, `android.graphics.drawable.Drawable`, for the captured icon. The title default is typed as `CharSequence`, which is what `TextView.getText()` returns and what `setText` accepts, so no other import is needed.

A test should pin down four behaviours, probably with Robolectric since it needs real views. First, bind a holder with the create state set so its view type resolves to one field. Then change the state so the same view type resolves to another field and bind again. Assert that the title and icon follow the new field and that `fieldDetailsRecyclerView.getAdapter()` is a different instance. Second, bind twice without changing the state and assert that the adapter instance stays the same and has received the second account. Third, after any number of binds, `getItemDecorationCount()` on the nested list should still be 1. Fourth, moving from a field with a case to one without should bring back the layout's original title text and drawable.

Nothing visible to callers changes except that rows now stay in step with their field. The constructor and `onBind` keep their signatures. `getAdapter` keeps its signature and its behaviour. The generated view binding is untouched, because no `@BindView` member is renamed or added.

@@ -7,6 +7,7 @@
 package br.com.quarira.astro.mvp.view.dog_walking.adapter.create;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
      */
     private final AddCouponDialog.AddCouponListener mCouponListener;
 
+    /**
+     * Field the title, icon and nested adapter currently show. Resolved again on every bind,
+     * because the same view type can resolve to another field once the create state changes.
+     */
+    private ResumeFields.FIELD mField;
+
+    /**
+     * Title and icon as inflated from the layout file, put back for fields that have no title or
+     * icon of their own.
+     */
+    private final CharSequence mDefaultTitle;
+    private final Drawable mDefaultIcon;
+
     public ResumeFieldViewHolder(ViewGroup parent, int viewType, DhAccount account, AddCouponDialog.AddCouponListener couponListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume, parent, false));
         ButterKnife.bind(this, itemView);
@@ -56,24 +70,54 @@
         mContext = parent.getContext();
         mCreateInfo = CreateInfo.getInstance();
         mCouponListener = couponListener;
+        mDefaultTitle = title.getText();
+        mDefaultIcon = icon.getDrawable();
 
-        // Called last because getAdapter builds the adapter from mAccount, mContext and
-        // mCouponListener, so all three must already be set.
+        // Called last because createAdapter builds the adapter from mAccount, mContext and
+        // mCouponListener, and bindHeader falls back to the captured title and icon, so all of
+        // them must already be set.
         setLayout(viewType);
     }
 
 
     public void onBind(DhAccount account, int viewType) {
         mAccount = account;
-        // setLayout has already attached an adapter, so getAdapter returns that same one and the
-        // field is not used to build a new one.
         ResumeFields.FIELD field = ResumeFields.getField(viewType, mCreateInfo);
+
+        if (field != mField) {
+            // The same view type now resolves to another field, so the header and the nested
+            // list follow it; the new adapter is built from the account set above.
+            showField(field);
+            return;
+        }
+
+        // Same field as before: the attached adapter stays and only gets the new account.
         getAdapter(field).setAccount(account);
     }
 
     private void setLayout(int viewType) {
-        ResumeFields.FIELD field = ResumeFields.getField(viewType, mCreateInfo);
-        // Any field without a case here keeps the title and icon from the layout file.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        fieldDetailsRecyclerView.setLayoutManager(layoutManager);
+        // Decoration is added only on the constructor path; adding it on each bind would add one
+        // more decoration every time. A field change on a later bind swaps only the adapter.
+        fieldDetailsRecyclerView.addItemDecoration(new SimpleItemDecorator(mContext));
+
+        showField(ResumeFields.getField(viewType, mCreateInfo));
+    }
+
+    /**
+     * Points the whole row at the given field: remembered field, header and nested adapter. A new
+     * adapter is always attached, since any adapter already attached was built for another field.
+     */
+    private void showField(ResumeFields.FIELD field) {
+        mField = field;
+        bindHeader(field);
+        fieldDetailsRecyclerView.setAdapter(createAdapter(field));
+    }
+
+    private void bindHeader(ResumeFields.FIELD field) {
+        // Any field without a case here gets back the title and icon the layout file inflated
+        // with, so a recycled row does not keep the header of the field it showed before.
         switch (field) {
             case pets:
                 title.setText(R.string.dog_walking_create_resume_pets);
@@ -110,30 +154,29 @@
                 icon.setImageResource(R.drawable.ic_card_dw);
                 break;
 
-            default: break;
+            default:
+                title.setText(mDefaultTitle);
+                icon.setImageDrawable(mDefaultIcon);
+                break;
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        fieldDetailsRecyclerView.setLayoutManager(layoutManager);
-        // Decoration is added only on the constructor path; adding it on each bind would add one
-        // more decoration every time.
-        fieldDetailsRecyclerView.addItemDecoration(new SimpleItemDecorator(mContext));
-
-        ResumeFieldDetailsAdapter adapter = getAdapter(field);
-        fieldDetailsRecyclerView.setAdapter(adapter);
     }
 
 
 
     public ResumeFieldDetailsAdapter getAdapter(ResumeFields.FIELD field) {
         // Returns the adapter already attached to the nested list, and creates a new, unattached
-        // one only when none is set. The cast assumes no other adapter type is ever set on this
-        // list.
+        // one only when none is set. The field is used only in that case; a row whose field
+        // changes attaches a new adapter through showField instead. The cast assumes no other
+        // adapter type is ever set on this list.
         ResumeFieldDetailsAdapter adapter = (ResumeFieldDetailsAdapter) fieldDetailsRecyclerView.getAdapter();
 
-        if(adapter == null) adapter = new ResumeFieldDetailsAdapter(field, mContext, mAccount, mCouponListener);
+        if(adapter == null) adapter = createAdapter(field);
 
         return adapter;
     }
 
+    private ResumeFieldDetailsAdapter createAdapter(ResumeFields.FIELD field) {
+        return new ResumeFieldDetailsAdapter(field, mContext, mAccount, mCouponListener);
+    }
+
 }
